When the dashboard load fails, or the activity recreates itself to apply updated resources, nothing reaches logcat. A blank reload page or a sudden restart therefore can't be explained afterwards. Make both events traceable, including the failure type and the activity's state, without changing what the user sees.

`DashboardResourceObserver` makes two decisions that are hard to reconstruct later. On `ResourceStatus.ERROR` it checks `zcException?.type`: type 5 puts the reload page in `relativelayoutformessagedisplay`, and everything else goes to `networkErrorLayout`. The second branch also takes a null `zcException`, so an unexpected type and a missing exception end up on the same screen with no trace of which one occurred. On `SUCCESS` with `isNeedToUpdateAndroidResource` set, the activity recreates itself 150 ms later, which looks like an unexplained restart.

I want one warning per failure, written in the branch that picks the layout, so that the message and the chosen parent cannot disagree. The cause is worked out once, before the branch, and a null exception is described as such rather than printed as a null type. I log only the type, not the exception itself, because its text probably comes from the load and might carry data that doesn't belong in logcat. Passing it as a throwable would also rest on its class hierarchy, which I would have to check first. Today an error of type 5 and an error with a null exception both log nothing. With the change, the first logs "Dashboard load failed with exception type 5" and names the message layout, while the second logs "Dashboard load failed with no exception" and names `networkErrorLayout`.

The recreate needs two messages, because scheduling it and running it are separate moments. The user can leave during the delay, and the posted block calls `recreate()` regardless. I record `isFinishing` and `isDestroyed` just before that call but do not skip it, since that would change behaviour rather than diagnose it. The delay moves into a constant, so the logged figure and the real one stay equal at 150 ms.

A test should pin down the three error cases (type 5, another type and null), each with its layout and message. It should also check that a `SUCCESS` with the flag set logs the scheduling, then the activity state, and still calls `recreate()` once. A `SUCCESS` with the flag unset should log nothing about a recreate.

@@ -7,6 +7,7 @@
 package com.brinerio.ioisupport.sectionlist
 
 import android.os.Handler
+import android.util.Log
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.Observer
@@ -27,12 +28,17 @@
             ZCBaseUtil.showProgressBar(activity, activity.progressBarLayout)
         }
         if (responseResult.status == ResourceStatus.ERROR) {
+            // Only the type is logged, not the exception text. A null exception is named as such,
+            // because it shares networkErrorLayout with the other types.
+            val failureCause = responseResult.zcException?.let { "exception type ${it.type}" } ?: "no exception"
             // Exception type 5 puts the reload page in the message-display layout; any other type,
             // or a null exception, falls to networkErrorLayout.
             if(responseResult.zcException?.type == 5){
+                Log.w(TAG, "Dashboard load failed with $failureCause, reload page in relativelayoutformessagedisplay")
                 val parent = activity.findViewById<RelativeLayout>(R.id.relativelayoutformessagedisplay)
                 ZCBaseUtil.showReloadPageForKotlinCoroutine(activity, parent, responseResult.zcException, responseResult.asyncProperties)
             }else{
+                Log.w(TAG, "Dashboard load failed with $failureCause, reload page in networkErrorLayout")
                 val parent = activity.networkErrorLayout
                 ZCBaseUtil.showReloadPageForKotlinCoroutine(activity, parent, responseResult.zcException, responseResult.asyncProperties)
             }
@@ -45,9 +51,20 @@
             // recreate.
             activity.isNeedToUpdateAndroidResource = false
             // Recreate the activity so updated Android resources get applied
+            Log.i(TAG, "Resource update pending, recreating activity in $RECREATE_DELAY_MS ms")
             Handler().postDelayed({
+                // The user can leave during the delay, so record the state recreate() is called in.
+                Log.i(
+                    TAG,
+                    "Recreating activity, isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+                )
                 activity.recreate()
-            }, 150L)
+            }, RECREATE_DELAY_MS)
         }
     }
+
+    private companion object {
+        const val TAG = "DashboardObserver"
+        const val RECREATE_DELAY_MS = 150L
+    }
 }
